The OTP countdown on the confirmation screen follows the view, not the OTP. When the view is created again, the user gets a full new period for an old code, and a second resend confirmation leaves the earlier countdown running. The expired state is also inconsistent: the host hears "not ready" while the fragment's continue state stays enabled, and a resend restarts the clock without telling the host anything.

The countdown should continue with the time really left and show 0s at expiry. The continue state and the host should always agree. After a resend, the old code should disappear, but a new code that has already arrived should count.

The countdown is currently started by `startCountTimeResend`, which always takes the full `expiredOtp` period. `onCreateView` calls it whenever an OTP is required, and `onDestroyView` cancels the timer and drops it. No field records when the OTP was issued, so a view that is created again can only start from the beginning. The lifetime of the code is therefore measured from the creation of the view, although creating a view does not issue a new OTP.

Take `expiredOtp` as 60. The view is destroyed after 15 seconds and created again 5 seconds later, so 20 seconds of the 60 have passed. The present lines build a new `CountDownTimer` with 60000 ms, and the first notice says 60. The resend button then stays hidden until 80 seconds after the start. With a stored deadline, the remaining time is 40000 ms, the first notice says 40, and the button appears when the original 60 seconds are over. If the view comes back only after 70 seconds, the remaining time is negative and the screen goes straight to the expired state.

Restarting has a second weakness. `startCountTimeResend` overwrites `resendOtpCountDownTimer` without cancelling the timer it held before. If `onResendOtpSuccess` is called twice, two timers run, and `onDestroyView` can only cancel the later one. The earlier timer still reaches its own `onFinish`, which sets `isCountDownTimerFinished` and shows the resend button while the newer countdown is still running. Every start therefore has to stop the previous timer first.

The readiness logic is split in a way that lets two consumers disagree. `onFinish` tells the host that the input is not ready, but it does not touch `shouldEnableContinueButton`. With 1234 entered when the time runs out, the host receives false and an empty OTP, while the observable stays true. Typing 1234 again after expiry gives the same split, because the setter sets the observable from the length and digit check alone and adds `!isCountDownTimerFinished` only to the value for the host.

The resend path has the opposite gap. `onResendOtpSuccess` clears the finished flag but reports nothing. Suppose the SMS with the new code arrives before the success callback. The setter then runs while the countdown still counts as finished, so the host is told false. When the callback arrives and the clock restarts, nobody tells the host that the code has become usable, and it stays at "not ready" until the field changes again.

I want one place that decides readiness, so I introduce `reportReadiness`. It takes the code and the expired state, sets `shouldEnableContinueButton`, and passes the same value to `onIsInputFullOTP`. The setter, the expiry and the successful resend all go through it. The four-digit rule is unchanged, so 123 and 12a4 are still rejected. When `requireOtp` is false, the function leaves the observable alone, as the setter does today, so the immediate enabling in `onCreateView` still holds.

The timing goes into a small private inner class, `OtpCountdown`, which owns the timer, the deadline and the expired flag. The alternative is one more field on the fragment beside `resendOtpCountDownTimer` and `isCountDownTimerFinished`. Then three values would have to stay consistent across view creation, view destruction, resend and `setObject`. With the class, each of those events is a single call: `resume`, `pause`, `restart` or `forget`.

For the deadline I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, while the OTP keeps ageing. I keep the deadline in the fragment instance and not in saved state. A newly constructed fragment needs `setObject` again anyway, because the listener and the transaction are plain fields. So this covers a view that is created again on the same fragment, but not a replaced fragment.

`setObject` has to forget the deadline. Otherwise a fragment instance that is given a second transaction would apply the first transaction's deadline to it. `RegisterFTTHActivity` constructs the fragment and calls `setObject` on it directly, so its first view finds no deadline and starts the full period, just as it does now. I only clear the deadline there and leave a running timer alone, because a call during a live view does not affect the timer today either.

After a resend, the field can hold either the old code or the new one, and they need different treatment. Clearing the field in every case would wipe a new code whose SMS came before the success callback. Comparing the text with the old code would fail if the server sends the same digits again. I therefore set `isCodeFromPreviousOtp` when the user asks for a resend, and any assignment to `otp.code` clears it. If the flag is still set when `onResendOtpSuccess` runs, nothing new has been entered and the field is emptied. Otherwise the code stays and its readiness is reported.

The flag must be set before `onResendOTP` is called, in case the host confirms the resend synchronously. The host still receives the currently entered code as the argument, so that callback does not change. If the resend fails, the old code simply stays in the field, and the flag has no effect until a later success or the next assignment.

An `expiredOtp` of 0 needs care. In that case `CountDownTimer.start()` calls `onFinish` directly, and the present code then sets `isCountDownTimerFinished` back to false on its last line. The result is that the resend button shows at once and a typed code is still accepted. If I moved the flag handling carelessly, such a transaction would be expired from the start and could never be confirmed. I keep the present outcome explicitly: a period of zero or less starts no timer, stores no deadline, shows the resend button and leaves the code usable.

Some details at expiry need a decision. The host continues to receive false with an empty OTP at that moment, and typing afterwards still reports the typed text with false. The notice needs an explicit value of 0s, because after a return to an expired OTP it would otherwise show whatever the last tick left, for example 45s. While the view is gone no timer runs, so the host learns of an expiry in that period only when the view is created again. The no-OTP branch already calls the host from `onCreateView`, so a call at that point is not a new situation for it.

Tests should pin down the elapsed time and the order of events. For 60 seconds, recreating the view at 20 should leave 40, and recreating it at 70 should give the expired state with the resend button shown. Two calls to `onResendOtpSuccess` should produce only one expiry. With 1234 entered at expiry, both the observable and the host should be false. A resend with an untouched field should end with an empty code, while a code assigned between the click and the success should survive and be reported as ready. An `expiredOtp` of 0 should still accept 1234.

@@ -4,13 +4,15 @@
  * setObject before the view is created, so onCreateView can read the transaction. The countdown,
  * the Otp setter and onEntered all report to the same EventListener, which receives readiness
  * updates, resend requests and the final pin, OTP and transaction id. Data-binding observables on
- * the fragment carry the button, notice and code state to the layout.
+ * the fragment carry the button, notice and code state to the layout. The countdown belongs to the
+ * issued OTP and not to the view, so a view that is created again continues with the time left.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.commonconfirmation
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,8 +37,8 @@
 
     /**
      * Callbacks to the host. onIsInputFullOTP fires from the Otp setter, from the end of the
-     * countdown and from the no-OTP path, so the host gets a fresh readiness flag whenever any of
-     * these changes.
+     * countdown, after a successful resend and from the no-OTP path, so the host gets a fresh
+     * readiness flag whenever any of these changes.
      */
     interface EventListener {
         fun onResendOTP(otp: String?)
@@ -44,7 +46,7 @@
         fun onIsInputFullOTP(isInputFullOTP: Boolean, otp: String)
     }
 
-    private var resendOtpCountDownTimer: CountDownTimer? = null
+    private val otpCountdown = OtpCountdown()
     private var confirmationModel: BaseTransactionResponse? = null
     private var eventListener: EventListener? = null
     /**
@@ -53,10 +55,10 @@
      */
     var requireOtp = true
     /**
-     * Set when the countdown ends. Once true, the Otp setter reports isInputFullOTP false even for
-     * a valid code, until a new countdown clears it.
-     */
-    private var isCountDownTimerFinished: Boolean = false
+     * Set when the user asks for a new OTP, and cleared by every assignment to otp.code. While it
+     * is true, the field still holds what was entered for the previous OTP.
+     */
+    private var isCodeFromPreviousOtp: Boolean = false
     val shouldShowResendOtpButton       = ObservableBoolean(false)
     val expirationNotice                = ObservableField<String>()
     val otp                             = Otp()
@@ -75,34 +77,22 @@
         pinCodeFragment.show(activity?.supportFragmentManager!!, "PinCodeInputDialog")
     }
     /**
-     * Hides the resend button and restarts the expiry countdown from the transaction's expiredOtp
-     * value.
-     */
-    private fun startCountTimeResend() {
-        shouldShowResendOtpButton.set(false)
-        // expiredOtp is in seconds, so 60 gives 60000 ms. The first notice then shows 60, and each
-        // one-second tick shows the remaining whole seconds.
-        val maxTimerPeriod = confirmationModel?.expiredOtp?.toLong()?.times(1000L)!!
-        expirationNotice.set((getString(R.string.expired_in_x_seconds, maxTimerPeriod / 1000)))
-        resendOtpCountDownTimer = object : CountDownTimer(maxTimerPeriod, 1000) {
-            override fun onFinish() {
-                isCountDownTimerFinished = true
-                shouldShowResendOtpButton.set(true)
-                eventListener?.onIsInputFullOTP(false, "")
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction, so 45200 ms left shows 45s.
-                val sec = (millisUntilFinished / 1000).toString()
-                try {
-                    expirationNotice.set("%ss".format(sec))
-                } catch (e: Exception) {
-
-                }
-            }
-        }
-        resendOtpCountDownTimer?.start()
-        isCountDownTimerFinished = false
+     * Recomputes the continue state from the entered code and the countdown, and passes the same
+     * value to the host.
+     */
+    private fun reportReadiness(reportedOtp: String = otp.code) {
+        if (requireOtp) {
+            // Only exactly four digits enable continue, and only until the OTP expires: 1234 does,
+            // while 123 and 12a4 do not.
+            val code = otp.code
+            shouldEnableContinueButton.set(
+                    code.length == 4 && TextUtils.isDigitsOnly(code) && !otpCountdown.isExpired
+            )
+        }
+        eventListener?.onIsInputFullOTP(
+            isInputFullOTP = shouldEnableContinueButton.get(),
+            otp = reportedOtp,
+        )
     }
 
     override fun showLoading() {
@@ -130,7 +120,8 @@
                 shouldEnableContinueButton.set(true)
                 eventListener?.onIsInputFullOTP(true, "")
             } else {
-                startCountTimeResend()
+                // Continues the countdown of an OTP that an earlier view already showed.
+                otpCountdown.resume()
                 // Each code delivered here goes through the Otp setter, so it is validated and
                 // reported the same way as typed input.
                 listeningForSmsOtp { smsOtp ->
@@ -182,9 +173,8 @@
     }
     override fun onDestroyView() {
         // Stops the countdown so its callbacks no longer update this fragment's state after the
-        // view is gone. onCreateView starts a fresh one if an OTP is still required.
-        resendOtpCountDownTimer?.cancel()
-        resendOtpCountDownTimer = null
+        // view is gone. The deadline is kept, so onCreateView can continue with the time left.
+        otpCountdown.pause()
         super.onDestroyView()
     }
 
@@ -193,11 +183,20 @@
      * when onResendOtpSuccess is later called.
      */
     fun onResendOtpClick() {
+        // Set first, because the host may confirm the resend before onResendOTP returns.
+        isCodeFromPreviousOtp = true
         eventListener?.onResendOTP(otp.code)
     }
 
     override fun onResendOtpSuccess() {
-        startCountTimeResend()
+        otpCountdown.restart()
+        if (isCodeFromPreviousOtp) {
+            // The setter also reports the emptied field to the host.
+            otp.code = ""
+        } else {
+            // The new code can arrive by SMS before this call, so it is kept and reported again.
+            reportReadiness()
+        }
     }
 
     /**
@@ -221,11 +220,12 @@
     }
     /**
      * Must be called before onCreateView, which reads the transaction to decide whether an OTP is
-     * needed.
+     * needed. The next view that is created starts a full countdown for this transaction.
      */
     fun setObject(eventListener: EventListener, obj: BaseTransactionResponse) {
         this.eventListener = eventListener
         confirmationModel = obj
+        otpCountdown.forget()
     }
     /**
      * Holds the OTP text. On every assignment, including codes from SMS, the setter recomputes the
@@ -234,23 +234,92 @@
     inner class Otp : BaseObservable() {
         var code: String = ""
             set(value) {
-                if (requireOtp) {
-                    // Only exactly four digits enable continue: 1234 does, while 123 and 12a4 do
-                    // not.
-                    shouldEnableContinueButton.set(
-                            value.length == 4 && TextUtils.isDigitsOnly(value)
-                    )
-                }
                 field = value
-
-                // Ready only when the code is valid and the countdown is still running.
-                eventListener?.onIsInputFullOTP(
-                    isInputFullOTP = shouldEnableContinueButton.get() && !isCountDownTimerFinished,
-                    otp = field,
-                )
+                isCodeFromPreviousOtp = false
+                reportReadiness()
 
                 // binding id of the code property
                 notifyPropertyChanged(7)
             }
     }
+
+    /**
+     * Measures how long the issued OTP stays valid. The deadline outlives the view, while the timer
+     * that updates the notice is stopped together with the view.
+     */
+    private inner class OtpCountdown {
+        private var timer: CountDownTimer? = null
+        /**
+         * Expiry time in SystemClock.elapsedRealtime, which also advances while the device sleeps.
+         * Null until a countdown has started for the current transaction.
+         */
+        private var deadline: Long? = null
+        var isExpired = false
+            private set
+
+        /**
+         * Starts the full period for a newly issued OTP.
+         */
+        fun restart() {
+            // expiredOtp is in seconds, so 60 gives 60000 ms.
+            val validity = confirmationModel?.expiredOtp?.toLong()?.times(1000L)!!
+            isExpired = false
+            deadline = if (validity > 0) SystemClock.elapsedRealtime() + validity else null
+            startTimer(validity)
+        }
+
+        /**
+         * Continues with the time left, or starts the full period if there is no deadline yet.
+         */
+        fun resume() {
+            val currentDeadline = deadline
+            if (currentDeadline == null) {
+                restart()
+                return
+            }
+            val remaining = currentDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) startTimer(remaining) else expire()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun forget() {
+            deadline = null
+        }
+
+        private fun startTimer(period: Long) {
+            // Only one timer may run, or an older one would expire the newer OTP.
+            pause()
+            shouldShowResendOtpButton.set(period <= 0)
+            expirationNotice.set(getString(R.string.expired_in_x_seconds, period / 1000))
+            if (period <= 0) {
+                // Without a validity period nothing expires: codes are accepted, and a resend is
+                // offered at once.
+                reportReadiness()
+                return
+            }
+            timer = object : CountDownTimer(period, 1000) {
+                override fun onFinish() {
+                    expire()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division drops the fraction, so 45200 ms left shows 45s.
+                    expirationNotice.set("%ss".format(millisUntilFinished / 1000))
+                }
+            }.start()
+        }
+
+        private fun expire() {
+            pause()
+            isExpired = true
+            shouldShowResendOtpButton.set(true)
+            expirationNotice.set("%ss".format(0))
+            // The host gets an empty OTP, because the entered one can no longer be used.
+            reportReadiness("")
+        }
+    }
 }
